The team attendance list shows day pay and overtime pay for every team in the same plain text, so a team with unusually high overtime looks like any other and has to be found by comparing numbers row by row. A screen that hosts the list should be able to ask for overtime pay to appear in red when it is above a chosen percentage of the team's day pay, and to change or switch off that percentage later without loading the data again. Screens that do not ask for this must look the same as today.

convertItem copies three values from the item into the row: teamName, dayMoney and overDayMoney. Each goes straight to holder.setText, so nothing in the row relates overtime to day pay. The two amounts are already together in one item, which means the comparison needs no extra data from the server. What is missing is a rule for when overtime counts as high, and a way for the host screen to supply that rule.

I make the rule a percentage of day pay rather than a fixed amount. Teams differ in size, so 350 of overtime may be trivial for one team and a lot for another, while a share of day pay means the same in every row. The value is a nullable Int called overtimeMarkPercent, where null means no marking. It starts as null, so a screen that constructs the list and does nothing else gets plain text in every row. The attendance fragment builds the list with four constructor arguments, and that call stays valid because the constructor does not change.

For the marking itself I considered setting the text colour on the view. Rows are recycled, so a view that turned red for one team would have to be set back for the next, and I would need to know the colour that the layout gives it. A ForegroundColorSpan on the text avoids this. convertItem sets the text on every bind, so a plain value replaces a red one and the normal colour still comes from the layout. The span covers the whole amount, and the characters shown are the same as before.

Filtering the list down to teams with high overtime would be another way to make them stand out, but it fits a paged list badly. A page in which no team qualifies would add no rows, and the user could face an empty list while later pages still hold matches. Marking keeps every team in place and leaves loading alone.

The amounts are passed to setText as text, so they have to be parsed before they can be compared. I use toBigDecimalOrNull and compare overtime times 100 with day pay times the percentage. This keeps decimal amounts exact and needs no division, so a day pay of zero is not a special case. If either amount is missing or is not a plain number, the row stays unmarked and shows whatever it shows today. An amount with grouping commas, such as "1,200.00", would fall into that group. Whether the server ever sends that format still has to be checked.

Take a limit of 30 and a team with dayMoney "1000.00" and overDayMoney "350.00". Today the overtime cell shows 350.00 as plain text. With the new rule the comparison is 35000 against 30000, so 350.00 is drawn in red. With overDayMoney "300.00" both sides are 30000, and because the comparison is strict the amount stays plain, which matches the wording "above". A team with day pay "0" and overtime "50" is marked, since 5000 is greater than 0, and that seems right for a team that has only overtime.

The host sets the limit through markOvertimeAbove. setQueryType calls refreshData because a different type needs different data, but a new limit only changes how the loaded rows are drawn. So markOvertimeAbove stores the value and calls notifyDataSetChanged on the adapter, which binds the visible rows again without a request. Like any adapter notification, it has to be called on the main thread. Passing null returns the rows to plain text in the same way.

A negative percentage has no sensible meaning here, because it would mark teams with positive day pay and no overtime at all. I reject it with require, so the mistake surfaces at the call and not as a screen full of red amounts. Zero is allowed and is useful: it marks every team that has any overtime pay. The header comment describes what the class offers, so it should mention the new option as well.

A test should pin down the comparison first: just above the limit, exactly on it, zero day pay, and an amount that cannot be parsed. It should also bind a marked item and then an unmarked one to the same holder and check that the second text carries no colour span. Finally, it should check that without a limit the overtime text is passed through untouched, and that a negative limit is rejected.

@@ -2,11 +2,16 @@
  * Shows per-team attendance totals for one project, with team name, day pay and overtime pay in
  * each row. requestData sends the paging values, projectId and type to getKqTeamSummary.
  * parseResponse takes the list content and either adds it to data or, for actionType 4, posts it
- * to the adapter. setQueryType changes type and refreshes.
+ * to the adapter. setQueryType changes type and refreshes. markOvertimeAbove shows overtime pay in
+ * red when it is above a percentage of day pay, and redraws the rows without a new request.
  */
 package app.engineer.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import api.ApiRequest
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jalrevio.erp.R
@@ -16,6 +21,7 @@
 import com.jalrevio.erp.widget.pulltoRefreshKotlin.BaseRefreshRecyclerView
 import com.jalrevio.erp.widget.pulltoRefreshKotlin.BetterSwipeRefreshLayout
 import okhttp3.Response
+import java.math.BigDecimal
 
 class TeamAttendanceList(
     private val con: Context,
@@ -27,6 +33,9 @@
     vLayout,
     R.layout.team_attendance_list_item
 ) {
+    // Overtime pay above this percentage of day pay is shown in red. Null means no marking.
+    private var overtimeMarkPercent: Int? = null
+
     private fun addDataOnUi(
         teamAttendanceList: TeamAttendanceList?,
         list: MutableList<TeamAttendanceData>?
@@ -48,7 +57,35 @@
     override fun convertItem(holder: BaseViewHolder, item: TeamAttendanceData) {
         holder.setText(R.id.tv_team_attendance_list_team_name, item.teamName)
         holder.setText(R.id.tv_team_attendance_list_day_pay, item.dayMoney)
-        holder.setText(R.id.tv_team_attendance_list_over_day_pay, item.overDayMoney)
+        holder.setText(R.id.tv_team_attendance_list_over_day_pay, overtimeText(item))
+    }
+
+    private fun overtimeText(item: TeamAttendanceData): CharSequence? {
+        val money: CharSequence? = item.overDayMoney
+        val percent = overtimeMarkPercent
+        if (money == null || percent == null || !isAbovePercent(money, item.dayMoney, percent)) {
+            return money
+        }
+        // The colour is part of the text, so a recycled row does not keep it.
+        val marked = SpannableString(money)
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    private fun isAbovePercent(
+        overDayMoney: CharSequence?,
+        dayMoney: CharSequence?,
+        percent: Int
+    ): Boolean {
+        // An amount that is missing or not a number is never marked.
+        val overtimePay = overDayMoney?.toString()?.toBigDecimalOrNull() ?: return false
+        val dayPay = dayMoney?.toString()?.toBigDecimalOrNull() ?: return false
+        return overtimePay * BigDecimal(100) > dayPay * BigDecimal(percent)
     }
 
     fun setQueryType(type: Int) {
@@ -57,6 +94,13 @@
         this.type = type + 1
         // 刷新数据
         refreshData()
+    }
+
+    fun markOvertimeAbove(percent: Int?) {
+        require(percent == null || percent >= 0) { "percent must not be negative" }
+        overtimeMarkPercent = percent
+        // Only the display changes, so the loaded rows are bound again without a request.
+        adapter?.notifyDataSetChanged()
     }
 
     override suspend fun parseResponse(response: Response, actionType: Int): Boolean {
